The time property editor does not read typed times sensibly. An impossible time such as 25:70:00 is accepted on commit and silently stored as another time, so a typo becomes a wrong property value. Common short input such as 1405, 905 or a bare 9 is refused. Impossible times should be refused, leaving the old value and the editor open, and times typed without colons or as an hour only should be accepted, by the picker as well as on commit. Well-formed times that work today must keep working, with 24:00 stored as plain midnight. The date-time editor must not change.

The weak point is the parse in commitValue. It hands the text to DateUtils.parseDate with the patterns HH:mm:ss and HH:mm, and that method parses leniently: the fields only have to be numbers in the right places, and any excess is carried over into the next larger field. The catch of ParseException therefore covers text of the wrong shape, but not text of the right shape with impossible numbers.

Take 25:70:00. It fits the first pattern, so the present lines add up 25 hours and 70 minutes and produce a Date on 2 January 1970 at 02:10:00. That becomes myValue, isCommitted is set, and getTextValue shows 02:10:00. The user typed a mistake and gets a plausible time that nobody asked for. In the same way 14:05:75 turns into 14:06:15.

The opposite problem exists for short input. For 1405 the hour field swallows all four digits, no colon follows, both patterns fail and commitValue returns false. The same happens for 905 and for 9. These are unambiguous enough for a property table, where people type many values quickly, and refusing them while accepting 25:70:00 has the priorities backwards.

I consider simply keeping the old patterns and parsing them strictly. That cures the first half, but SimpleDateFormat is a poor fit for the second: with a pattern like HHmm it takes exactly two digits for the hour, so 905 would be read as hour 90. DateTimeFormatter handles adjacent fields better. In Hmm the minutes reserve their two digits and the hour takes whatever is in front, so 905 gives 09:05 and 1405 gives 14:05. It also checks ranges by default, which is exactly the missing check.

There is a second reason for java.time: the picker already takes a list of DateTimeFormatter objects through formatsForParsing. If commitValue reads by the same kind of object, one list can serve both, and the picker and the commit no longer hold separate ideas of which forms exist. I want that list in one constant, INPUT_FORMATS, holding H:m:s, H:m, Hmmss, Hmm and H.

The picker matters because it probably restores its last valid time when it loses focus. If only commitValue learned the short forms, 1405 would probably still be painted as invalid and might be replaced before it is ever committed. So the picker has to get the forms too. I cannot put them into createTimePickerSettings, though, since SdDateTimePropertyEditor calls that method for its own time part and its accepted input should stay as it is. Adding them in createEditorComponent, to the settings object made for this editor alone, keeps the effect local.

The single-letter patterns are deliberate. Today 9:5 is accepted, because HH in SimpleDateFormat is satisfied by one digit when parsing. HH in DateTimeFormatter insists on two, so copying the old patterns over would quietly break such input. With H:m it still gives 09:05:00. Leading blanks are tolerated today, and so is a blank after a colon, as in 14: 05. parseTime trims the text and drops blanks after colons before trying the forms, so both survive, and trailing blanks now pass as well.

Order decides between competing readings here only for some digits with leading zeros, such as 005, which Hmm reads as 00:05 before H could read it as 05:00, because each form must fit the whole text and give a possible time. Four digits cannot fit Hmmss, which needs at least five, and a lone 14 cannot fit Hmm, which needs at least three, so it falls through to H and means 14:00:00. Five digits read as one hour digit, then minutes and seconds: 90530 is 09:05:30. A mistyped 14053 becomes 01:40:53 by the same rule, which I accept, since the committed value is shown in full and the rule is easy to state.

The stored value needs care. The old parse yields a Date on 1 January 1970 in the default time zone, and other code may compare or serialise that. I build the same instant by putting the LocalTime on epoch day 0 and converting through ZoneId.systemDefault. For 14:05 that means the same Date as before and the same displayed 14:05:00.

The one boundary with a different instant is 24:00. The lenient parse puts it at midnight on 2 January. DateTimeFormatter in its default resolver mode takes 24:00 as end of day, and LocalTime keeps only midnight, so the Date now falls on 1 January. It displays as 00:00:00 either way, and a time-only property should not carry a day overflow. I leave the resolver mode alone so that 24:00 is not refused, while 24:01 is.

The rest of commitValue keeps its shape. validate still sees the raw text first, blank text still commits null, and a time that no form can read returns false before myValue is touched. One thing to check is whether any property's validation rejects text without colons; if so, its message would appear first, which is the correct precedence anyway. The display pattern gets a constant as well, because the settings and getTextValue must agree on it, and the comments about what the picker parses need adjusting.

Tests should pin the accepted and refused sets through commitValue and getTextValue. 14:05:30, 14:05, 9:5, 1405, 905, 140530 and 9 should commit and display as full times; 25:70:00, 14:05:75, 2570 and abc should return false and leave the previous value in place. One test should compare the Date for 14:05 with what SimpleDateFormat yields for 14:05:00, and another should confirm that createTimePickerSettings on its own still carries just one parsing format, which guards the date-time editor.

@@ -1,7 +1,8 @@
 /*
  * Edits time-of-day properties in a property table through a TimePicker whose text is the editable
  * value. Text is shown as HH:mm:ss, and on commit it is validated and then parsed into a Date,
- * blank text becoming null. getTextValue turns the stored Date back into HH:mm:ss text for display
+ * blank text becoming null. Times may also be typed without seconds, without colons or as an hour
+ * only; impossible times are refused. getTextValue turns the stored Date back into HH:mm:ss text for display
  * and for restoring on cancel.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
@@ -12,19 +13,35 @@
 import com.intellij.ui.JBColor;
 
 import java.awt.Color;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SdTimePropertyEditor extends SdTextFieldEditor<TimePicker> {
+
+    private static final String DISPLAY_FORMAT = "HH:mm:ss";
+
+    // Every form in which a time may be typed, used by the picker and on commit alike. A single H
+    // takes one or two digits, so "905" is 09:05 and "1405" is 14:05.
+    private static final List<DateTimeFormatter> INPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("H:m:s"),
+            DateTimeFormatter.ofPattern("H:m"),
+            DateTimeFormatter.ofPattern("Hmmss"),
+            DateTimeFormatter.ofPattern("Hmm"),
+            DateTimeFormatter.ofPattern("H")));
 
     public static SdTableCellEditor createForTable() {
         SdTableCellEditor tableEditor = new SdTableCellEditor();
@@ -40,19 +57,21 @@
     @Override
     protected TimePicker createEditorComponent() {
         TimePickerSettings settings = createTimePickerSettings();
+        // Added here and not in the shared settings, which the date-time editor uses as well.
+        settings.formatsForParsing.addAll(INPUT_FORMATS);
         return new TimePickerTextAccessor(settings);
     }
 
     @NotNull
     @SuppressWarnings("ConstantConditions")
     static TimePickerSettings createTimePickerSettings() {
-        // The picker itself parses only HH:mm:ss, while its drop-down menu lists times as HH:mm.
+        // The only parsing format set here is HH:mm:ss, while the drop-down menu lists times as
+        // HH:mm. An editor that takes more input forms adds them to the returned settings.
         TimePickerSettings settings = new TimePickerSettings(Locale.ENGLISH);
         ArrayList<DateTimeFormatter> parseFormats = new ArrayList<>();
-        String displayFormat = "HH:mm:ss";
-        parseFormats.add(DateTimeFormatter.ofPattern(displayFormat));
+        parseFormats.add(DateTimeFormatter.ofPattern(DISPLAY_FORMAT));
         settings.formatsForParsing = parseFormats;
-        settings.setFormatForDisplayTime(displayFormat);
+        settings.setFormatForDisplayTime(DISPLAY_FORMAT);
         settings.setFormatForMenuTimes("HH:mm");
 
         // All four background states share one color, so an invalid time is marked only by red
@@ -77,19 +96,34 @@
             return false;
         }
         Date resultValue = null;
-        // Blank text is committed as null. Otherwise the patterns are tried in order: "14:05:30"
-        // matches the first and "14:05" the second, giving 14:05:00; text matching neither leaves
-        // the previous value and keeps editing open.
+        // Blank text is committed as null. Text that is not a possible time leaves the previous
+        // value and keeps editing open.
         if (StringUtils.isNotBlank((String) newValue)) {
-            try {
-                resultValue = DateUtils.parseDate((String) newValue, new String[]{"HH:mm:ss", "HH:mm"});
-            } catch (ParseException e) {
+            LocalTime time = parseTime((String) newValue);
+            if (time == null) {
                 return false;
             }
+            // The time is stored on 1 January 1970 in the default time zone.
+            resultValue = Date.from(time.atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.systemDefault()).toInstant());
         }
         myValue = resultValue;
         isCommitted = true;
         return true;
+    }
+
+    // Returns null if the text fits none of the input forms or a field is out of range.
+    @Nullable
+    private static LocalTime parseTime(@NotNull String text) {
+        // Blanks around the text and after a colon are tolerated.
+        String timeText = text.trim().replaceAll(":\\s+", ":");
+        for (DateTimeFormatter format : INPUT_FORMATS) {
+            try {
+                return LocalTime.parse(timeText, format);
+            } catch (DateTimeParseException e) {
+                // Not this form, the next one may fit.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +131,7 @@
         // A committed Date is always shown with seconds, so input "14:05" is displayed back as
         // "14:05:00".
         if (myValue instanceof Date) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_FORMAT);
             return dateFormat.format(myValue);
         } else if (myValue == null) {
             return "";
